A logged UI freeze can only be read by working through every sample by hand. The record gives the start as readable UTC text, but each sample carries only a raw epoch-millisecond number. Nothing says how far into the freeze a sample was taken or when a finished freeze ended. There is also no way to tell how much of the freeze the samples actually cover. Please extend the record so this can be read straight from the event: the end time, where each sample falls in the freeze, counts of samples and threads, and the longest stretch with no sample at all. Every field written today must stay unchanged.

Today the event object converts the freeze start from epoch milliseconds to a `ZonedDateTime` at UTC. Its `toString` therefore gives ISO-8601 text ending in Z. `toJSONString` then writes four keys: `startTimestamp`, `totalDuration`, `isStillRunning` and `stackTraceSamples`. Each sample becomes an object holding its raw `timestamp` and a `threads` array filled by `JsonUtil.writeThreadInfo`.

The weakness is that the record's timing is only half usable. The start is readable text, but every sample time is a bare long. To see where a sample falls, a reader has to convert the start back to milliseconds and subtract. The end of the freeze never appears. Neither does the number of samples or threads. Most importantly, nothing shows whether sampling actually covered the freeze. A freeze of several seconds with one sample near the start tells very little, and that fact is buried in the numbers.

I want the record to carry this information directly. Everything is derived from values the event already holds. For a finished freeze, `endTimestamp` is start plus total duration, formatted the same way as `startTimestamp`. Each sample gets `offsetMillis`, its distance from the freeze start, and `time`, its ISO text. It also gets `threadCount`, the number of thread entries just written. At the top level, `sampleCount` and `longestUnsampledMillis` come after the samples array. The second is the largest stretch of the freeze with no sample in it. It counts the gap from the start to the first sample, every gap between consecutive samples, and the gap from the last sample to start plus duration.

Other readers of these events probably parse the existing keys. So `timestamp` stays the raw epoch number and every current key keeps its name and value. The new keys are purely additive. I keep the existing keys in their current order and put the new ones where they naturally belong. Order within a JSON object carries no meaning anyway.

The counts and the gap are computed while the samples are being written, not beforehand. This keeps the loop exactly as it is today: a for-each over `getStackTraceSamples()` and, inside it, over `getStackTraces()`. It avoids any assumption about whether those return arrays or collections. The catch is that a count is only known once its loop ends. So `threadCount` is written after the `threads` array within each sample object, and `sampleCount` and `longestUnsampledMillis` after `stackTraceSamples`. That is valid JSON, and the writer needs no second pass.

The conversion from epoch milliseconds to UTC text is now needed in three places: the start, the end and every sample. I pull it into a small static helper on the event class and have the constructor use it as well. The constructor's comment about ISO-8601 text ending in Z moves to the helper, because the helper now carries that behaviour. The event timestamp itself is built exactly as before. `getTimeStamp` keeps returning the same value.

A still-running freeze needs care. Its total duration is only how long it has lasted so far, so an `endTimestamp` would claim an end that has not happened. I leave that key out while `isStillRunning` is true. The trailing gap in `longestUnsampledMillis` still uses start plus duration, which for a running freeze means the last point it was observed. That reading is honest: it is the longest unsampled stretch seen so far.

Two more edge cases need care. With no samples at all, the loop never runs. `sampleCount` is then 0 and `longestUnsampledMillis` equals the total duration, which is the right answer since none of the freeze was sampled. If samples ever arrive out of order, or a sample is stamped before the freeze start, a step can be negative. `Math.max` starting from 0 keeps the result from going negative, and `offsetMillis` honestly shows the negative offset. The error path stays as it is. A `JSONException` still goes to the plugin log, and `toString` still returns null because the outer object was never closed.

Take a worked example: start at 1000 ms, total duration 2500, finished, with samples at 1400 and 2100. Today the output is `startTimestamp` "1970-01-01T00:00:01Z", `totalDuration` 2500, `isStillRunning` false, and samples with `timestamp` 1400 and 2100 plus their threads. With the new lines the same keys appear unchanged. In addition there is `endTimestamp` "1970-01-01T00:00:03.500Z". The first sample gets `offsetMillis` 400 and `time` "1970-01-01T00:00:01.400Z". The second gets 1100 and "1970-01-01T00:00:02.100Z". Then come `sampleCount` 2 and `longestUnsampledMillis` 1400. The gaps are 400, then 700, then 3500 minus 2100, so the trailing 1400 wins. If the same event were still running, `endTimestamp` would be absent, `isStillRunning` would be true, and everything else would be identical.

The class header comment lists what the event serializes, so it has to mention the new summary. The javadoc on `toJSONString` needs the same correction. The class `UiFreezeLogger`, its `log` method and the event type id all stay as they are. Existing calls that log a freeze and expect no exception keep working unchanged.

A test should log or serialize a finished freeze like the one above and check each new value. It should also confirm that the old keys keep their exact values. A second case should use a running freeze, checking that `endTimestamp` is absent while `longestUnsampledMillis` is still present. A third should use a freeze with no samples, expecting `sampleCount` 0 and a longest gap equal to the duration. Because the event class is private, the tests will probably need to capture the logged event through a logger double and call `toJSONString` on it.

@@ -2,7 +2,10 @@
  * Receives UI freeze reports from the Eclipse UI monitoring hook and logs each as an
  * "eclipse.uiFreeze" event under the logging plugin's id. The event keeps the UiFreezeEvent and
  * serializes it only when the logger writes it, giving its UTC start time, total duration, whether
- * it is still running, and every stack sample with the threads captured in it.
+ * it is still running, and every stack sample with the threads captured in it. It also carries a
+ * timing summary: the UTC end of a finished freeze, each sample's offset from the start and UTC
+ * time, per-sample thread counts, the sample count, and the longest stretch of the freeze that no
+ * sample covered.
  */
 package com.velrator.logging.internal.logger;
 
@@ -37,11 +40,16 @@
 		private Temporal fTimeStamp;
 
 		private UiFreezeLogEvent(UiFreezeEvent event) {
-			// The start timestamp is epoch milliseconds; converting through a ZonedDateTime at UTC
-			// makes toString produce ISO-8601 text ending in Z.
-			Instant ins = Instant.ofEpochMilli(event.getStartTimestamp());
-			fTimeStamp = ZonedDateTime.ofInstant(ins, ZoneOffset.UTC);
+			fTimeStamp = toUtc(event.getStartTimestamp());
 			fEvent = event;
+		}
+
+		/**
+		 * Converts epoch milliseconds to a ZonedDateTime at UTC, whose toString produces ISO-8601
+		 * text ending in Z.
+		 */
+		private static ZonedDateTime toUtc(long epochMillis) {
+			return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC);
 		}
 
 		@Override
@@ -62,28 +70,53 @@
 		}
 
 		/**
-		 * Writes the freeze's start, duration, running state and stack samples, each sample with
-		 * its threads as JsonUtil writes them.
+		 * Writes the freeze's start, end when finished, duration, running state and stack samples,
+		 * each sample with its offset from the start, UTC time, its threads as JsonUtil writes them
+		 * and their count. After the samples come the sample count and the longest stretch of the
+		 * freeze, from its start to start plus duration, that fell between samples.
 		 */
 		@Override public String toJSONString() {
 			JSONWriter writer = new JSONStringer();
 			try {
+				long start = fEvent.getStartTimestamp();
+				long duration = fEvent.getTotalDuration();
 				writer.object();
 				writer.key("startTimestamp").value(fTimeStamp.toString()); //$NON-NLS-1$
-				writer.key("totalDuration").value(fEvent.getTotalDuration()); //$NON-NLS-1$
+				writer.key("totalDuration").value(duration); //$NON-NLS-1$
 				writer.key("isStillRunning").value(fEvent.isStillRunning()); //$NON-NLS-1$
+				if (!fEvent.isStillRunning()) {
+					// A running freeze has only lasted this long so far, so it has no end yet.
+					writer.key("endTimestamp").value(toUtc(start + duration).toString()); //$NON-NLS-1$
+				}
+				int sampleCount = 0;
+				long previous = start;
+				long longestGap = 0;
 				writer.key("stackTraceSamples").array(); //$NON-NLS-1$
 				for (StackSample sample : fEvent.getStackTraceSamples()) {
+					long sampleTime = sample.getTimestamp();
 					writer.object();
-					writer.key("timestamp").value(sample.getTimestamp()); //$NON-NLS-1$
+					writer.key("timestamp").value(sampleTime); //$NON-NLS-1$
+					writer.key("offsetMillis").value(sampleTime - start); //$NON-NLS-1$
+					writer.key("time").value(toUtc(sampleTime).toString()); //$NON-NLS-1$
 					writer.key("threads").array(); //$NON-NLS-1$
+					int threadCount = 0;
 					for (ThreadInfo info : sample.getStackTraces()) {
 						JsonUtil.writeThreadInfo(writer, info);
+						threadCount++;
 					}
 					writer.endArray();
+					writer.key("threadCount").value(threadCount); //$NON-NLS-1$
 					writer.endObject();
+					// Out-of-order samples give negative steps, which never raise the maximum.
+					longestGap = Math.max(longestGap, sampleTime - previous);
+					previous = sampleTime;
+					sampleCount++;
 				}
 				writer.endArray();
+				// The stretch after the last sample counts too; with no samples it is the whole freeze.
+				longestGap = Math.max(longestGap, start + duration - previous);
+				writer.key("sampleCount").value(sampleCount); //$NON-NLS-1$
+				writer.key("longestUnsampledMillis").value(longestGap); //$NON-NLS-1$
 				writer.endObject();
 			} catch (JSONException e) {
 				// The error goes to the plugin's own log; JSONStringer.toString then returns null
